Converting a task schedule in either direction always converts its linked task instance as well. That conversion goes through TaskInstanceFacade and its subtype handling. Code that only needs a schedule's own fields, such as its name, timing, priority or enabled state, still pays for building the task instance every time. It has no way to ask for just the schedule. Please add a shallow conversion, both for typed and for untyped objects, that copies the schedule's own fields and leaves the task instance unset. Existing conversions must keep behaving exactly as they do today.

Today the facade has one conversion path per direction. entityToPOJO builds a fresh pojo from the entity's id, copies crontab entry, description, enabled flag, frequency type, last and next execution times, priority and name, and sets the task instance to whatever TaskInstanceFacade.getInstance().entityToPOJO returns for entity.getTaskInstance(). pojoToEntity mirrors this with TaskInstanceFacade.getInstance().pojoToEntity. The untyped entry points, pojoObjectToEntity and entityObjectToPOJO, check for null, reject the wrong class with an IllegalArgumentException and then delegate to the typed methods. So every road into a converted schedule ends in a task instance conversion.

That is right when the whole object graph is needed. It is wasteful, and sometimes unwanted, when a caller only wants to list or inspect schedules. The header comment already says it plainly: converting a schedule also builds its task instance with the subtype handling in TaskInstanceFacade. That handling probably has to decide between a disk safe and an agent task instance and copy that subtype's own fields, maybe more. A listing of schedules by name and next execution time has no use for any of that.

What I want is a per-call choice. I'll add overloads of entityToPOJO and pojoToEntity that take a boolean includeTaskInstance. The existing one-argument methods keep their @Override and become one-line delegations passing true. The bodies move into the two-argument methods unchanged, except that the task instance line is wrapped in an if on the flag. Everything else is copied in the same order as before, so a shallow result differs from a full one in exactly one property.

The untyped forms get the same treatment. pojoObjectToEntity(Object) and entityObjectToPOJO(Object) delegate with true to new two-argument versions. Those versions keep the null check and the instanceof check with the same message, and pass the flag on to the typed method. The checks themselves are not duplicated; they live only in the two-argument bodies.

I considered three other shapes. One is a separate "summary" conversion that copies the schedule fields on its own. That would duplicate the nine field copies, and the two copies would drift the first time someone adds a field to TaskSchedule. Another is a mutable switch on the facade. The facade is a lazily created singleton shared through a synchronized getInstance, so a flag stored on it would leak between unrelated callers and threads. A third is making TaskInstanceFacade itself cheaper, but that is a different class and does not help a caller who simply does not want the task instance. A parameter on the call is the only shape that stays local, thread-safe and free of duplication.

I'm keeping the default at true everywhere it is implied. TaskExecutionContextFacade calls the one-argument entityToPOJO and pojoToEntity when it converts an execution context's schedule. After the change those calls land in the same code with includeTaskInstance true and get the same result as now, task instance included. Any code that goes through the base class's generic hooks still reaches the overridden one-argument methods, so the full conversion stays the default behaviour of the facade.

Take an example. Suppose an entity has name "nightly", a non-NOW frequency type, some crontab entry and a task instance of one of the subtypes. Today entityToPOJO(entity) yields a pojo with name "nightly", the same crontab entry and times, and a task instance pojo of the matching subtype. After the change, entityToPOJO(entity) and entityToPOJO(entity, true) yield exactly that. entityToPOJO(entity, false) yields a pojo with name "nightly" and all the same schedule fields, but setTaskInstance is never called. Its task instance is whatever a freshly constructed pojo holds, which is probably null.

Second example, on the untyped side. entityObjectToPOJO("x", false) still throws IllegalArgumentException with the message "object:x of type:java.lang.String; expected type: " followed by the entity class name. That is because the type check runs before the flag is consulted. entityObjectToPOJO(null, false) still returns null. pojoObjectToEntity behaves the same way with the pojo class in the message.

The reverse direction needs care. A shallow pojoToEntity produces an entity whose task instance was never set. If someone handed that entity to persist, the base persist would probably store the schedule without its link to a task instance, or fail on a required association, depending on the mapping. I don't want to guess which. I could try to guard against this in persist, but persist cannot tell a shallow entity from one whose task instance is legitimately absent. So the guard would either be wrong or would change existing behaviour for schedules saved without one. Instead, the Javadoc on the new pojoToEntity says that an entity built without the task instance should not be persisted where the stored link must be kept. I'm offering the entity-side option anyway because the untyped and typed APIs should stay symmetric. It also has honest uses, such as comparing or validating schedule fields before deciding whether to load the rest.

persist itself stays as it is. It still reads getFrequencyType first, calls getNextExecutionTime for anything other than FrequencyType.NOW, and then calls super.persist. None of that depends on how the entity was built.

Besides the method bodies, a few comments need updating. The header comment currently says conversion copies each field and converts the linked task instance. That is now only the default, so I'll reword it to say so and to describe the shallow choice. The inline comments about TaskInstanceFacade returning null or picking the matching subtype move inside the if blocks, where they stay accurate. The Javadoc on pojoObjectToEntity about null and non-schedule objects stays on the one-argument override. The new overloads get short Javadoc stating that null and wrong-type handling is unchanged.

Edge cases are few. A null entity or pojo returns null before the flag matters, in both the typed and untyped forms. An entity with no task instance gives the same pojo either way today: TaskInstanceFacade returns null for it, and the shallow path never sets it. The flag only makes a difference when a task instance exists. The boolean is a primitive, so no caller can pass null for it.

The tests I'd write pin down equivalence and the single difference. For both directions, the one-argument method and the two-argument method with true should produce equal field values, including the task instance. With false, every schedule field should still match while the task instance is null. That includes the id, the name set after the task instance line, and both execution times. Null inputs should give null under both flag values. The untyped forms should throw IllegalArgumentException for a wrong-type object under both flag values, with the same message as today.

@@ -1,9 +1,11 @@
 /*
  * Converts task schedules between entity and plain object form, keyed by UUID, and adds a step
- * before persisting. Conversion copies each schedule field and converts the linked task instance
- * through TaskInstanceFacade, so converting a schedule also builds its task instance with the
- * subtype handling there. Persisting reads the next execution time of every schedule not marked
- * NOW before handing it to the base persist.
+ * before persisting. By default conversion copies each schedule field and converts the linked task
+ * instance through TaskInstanceFacade, so converting a schedule also builds its task instance with
+ * the subtype handling there. Callers that only need the schedule's own fields can ask for a
+ * shallow conversion instead, which copies the same fields but leaves the task instance unset on
+ * the result. Persisting reads the next execution time of every schedule not marked NOW before
+ * handing it to the base persist.
  */
 package com.dalralin.backup.server.om.facade;
 
@@ -62,6 +64,16 @@
 	@Override
 	public com.dalralin.backup.server.om.pojo.TaskSchedule entityToPOJO(final TaskSchedule entity)
 	{
+		return entityToPOJO(entity, true);
+	}
+
+	/**
+	 * Converts a schedule entity to its pojo. When includeTaskInstance is false the linked task
+	 * instance is not converted and the pojo's task instance stays unset; every other field is
+	 * copied as in the full conversion. Null gives null either way.
+	 */
+	public com.dalralin.backup.server.om.pojo.TaskSchedule entityToPOJO(final TaskSchedule entity, final boolean includeTaskInstance)
+	{
 		if(entity == null)
 		{
 			return null;
@@ -75,15 +87,28 @@
 		pojo.setLastExecutionTime(entity.getLastExecutionTime());
 		pojo.setNextExecutionTime(entity.getNextExecutionTime());
 		pojo.setPriority(entity.getPriority());
-		// The task instance goes through TaskInstanceFacade, which returns null for a schedule
-		// without one and otherwise picks the matching pojo subtype.
-		pojo.setTaskInstance(TaskInstanceFacade.getInstance().entityToPOJO(entity.getTaskInstance()));
+		if(includeTaskInstance)
+		{
+			// The task instance goes through TaskInstanceFacade, which returns null for a schedule
+			// without one and otherwise picks the matching pojo subtype.
+			pojo.setTaskInstance(TaskInstanceFacade.getInstance().entityToPOJO(entity.getTaskInstance()));
+		}
 		pojo.setName(entity.getName());
 		return pojo;
 	}
 
 	@Override
 	public TaskSchedule pojoToEntity(final com.dalralin.backup.server.om.pojo.TaskSchedule pojo)
+	{
+		return pojoToEntity(pojo, true);
+	}
+
+	/**
+	 * Converts a schedule pojo to its entity. When includeTaskInstance is false the pojo's task
+	 * instance is not converted and the entity's task instance stays unset, so an entity built this
+	 * way should not be persisted where the stored link to its task instance must be kept.
+	 */
+	public TaskSchedule pojoToEntity(final com.dalralin.backup.server.om.pojo.TaskSchedule pojo, final boolean includeTaskInstance)
 	{
 		if(pojo == null)
 		{
@@ -98,9 +123,12 @@
 		entity.setLastExecutionTime(pojo.getLastExecutionTime());
 		entity.setNextExecutionTime(pojo.getNextExecutionTime());
 		entity.setPriority(pojo.getPriority());
-		// Converted back with TaskInstanceFacade, so a disk safe or agent task instance pojo
-		// becomes the matching entity subtype.
-		entity.setTaskInstance(TaskInstanceFacade.getInstance().pojoToEntity(pojo.getTaskInstance()));
+		if(includeTaskInstance)
+		{
+			// Converted back with TaskInstanceFacade, so a disk safe or agent task instance pojo
+			// becomes the matching entity subtype.
+			entity.setTaskInstance(TaskInstanceFacade.getInstance().pojoToEntity(pojo.getTaskInstance()));
+		}
 		entity.setName(pojo.getName());
 		return entity;
 	}
@@ -110,6 +138,15 @@
 	 */
 	@Override
 	public TaskSchedule pojoObjectToEntity(final Object pojoObject)
+	{
+		return pojoObjectToEntity(pojoObject, true);
+	}
+
+	/**
+	 * As pojoObjectToEntity(Object), with the task instance converted only when includeTaskInstance
+	 * is true. Null and non-schedule objects are treated the same way.
+	 */
+	public TaskSchedule pojoObjectToEntity(final Object pojoObject, final boolean includeTaskInstance)
 	{
 		if(pojoObject == null)
 		{
@@ -121,11 +158,21 @@
 			throw new IllegalArgumentException("object:" + pojoObject + " of type:" + pojoObject.getClass().getName() + "; expected type: " + com.dalralin.backup.server.om.pojo.TaskSchedule.class.getName());
 		}
 		
-		return pojoToEntity((com.dalralin.backup.server.om.pojo.TaskSchedule)pojoObject);
+		return pojoToEntity((com.dalralin.backup.server.om.pojo.TaskSchedule)pojoObject, includeTaskInstance);
 	}
 
 	@Override
 	public com.dalralin.backup.server.om.pojo.TaskSchedule entityObjectToPOJO(final Object entityObject)
+	{
+		return entityObjectToPOJO(entityObject, true);
+	}
+
+	/**
+	 * As entityObjectToPOJO(Object), with the task instance converted only when includeTaskInstance
+	 * is true. Null gives null and a non-schedule object raises IllegalArgumentException naming both
+	 * classes, as in the full conversion.
+	 */
+	public com.dalralin.backup.server.om.pojo.TaskSchedule entityObjectToPOJO(final Object entityObject, final boolean includeTaskInstance)
 	{
 		if(entityObject == null)
 		{
@@ -136,6 +183,6 @@
 		{
 			throw new IllegalArgumentException("object:" + entityObject + " of type:" + entityObject.getClass().getName() + "; expected type: " + TaskSchedule.class.getName());
 		}
-		return entityToPOJO((TaskSchedule)entityObject);
+		return entityToPOJO((TaskSchedule)entityObject, includeTaskInstance);
 	}
 }
